The chips on the vendor supervisor screen can disagree with the actual selection. When another supervisor is picked, the previous labour's chips stay on screen although that selection is already emptied, and they may remain if the request fails. When successfully loaded job details contain no activities, an older selection survives. In both cases the chips should match the selection, and a job without activities should have nothing selected.

The chips are only a drawing of `selectedDropDownList`, so each change to that list has to be followed by `updateSelectedChips()`. Two paths break this rule. `loadSkilledLabour` empties the list before its request goes out but does not touch the chip group. The job detail answer clears and redraws only when `lstVendorSupActDetail` has entries, so a successful answer without activities keeps whatever was selected before.

The first case is easy to reach. `SkilledLabourSelectListener` writes the new supervisor's name into `chipHint` and then calls `loadSkilledLabour`. Suppose the list holds two selected entries, "Welder A" and "Welder B". Today the list drops to zero entries while both chips stay under the new supervisor's name until something else redraws them. If the call fails, probably nothing does. With the redraw placed directly after the clear, the chip group is empty as soon as the list is, and the answer can fill both again.

I considered delaying the clear until the labour answer arrives, which would also keep the list and the chips together. However, a failed call would then leave the old supervisor's labour selected beside the new supervisor's name, and a save could probably send that combination. Clearing early is the safer behaviour, so I keep it and only make the screen follow. The offline branch does not clear the list, so its chips still match and it needs no redraw. The KDoc should say that the chips go together with the list.

For the job details, I move the clear in front of the check on the activity list and the redraw behind it, both still under status 2. Take a leftover entry "Welder A" and an answer whose activity list is empty. Today the entry stays in the list, and whether a chip shows it depends on whether the view has been recreated since. Afterwards the list is empty and no chip is drawn. With one activity whose capex code is "101" and whose opex code is "AB", the result is the same as today: one selected entry and one chip for "101". An answer with any other status still leaves the selection alone. The alternative is to keep the leftover entries and merely redraw them, but a non-empty answer already replaces the selection, and an empty one should not follow a different rule. The comment that describes the selection as unchanged becomes false, so it has to be reworded. `ResponseHandler3` runs earlier on the same answer, and it still has to be checked that it puts nothing into `selectedDropDownList` that should outlive an empty activity list.

A test should seed two selected entries, call `loadSkilledLabour` with the network available, and expect an empty list and an empty chip group before any answer arrives. A second test should deliver a status 2 answer with a null activity list, then one with an empty list, over an existing selection, and expect no entries and no chips. The "101" and "AB" activity should still give exactly one chip.

@@ -214,14 +214,17 @@
     }
 
     /**
-     * The list is cleared before the request goes out, so the old entries are gone even if the
-     * call fails. The supervisor's skilled labour goes to ResponseHandler4 kind 0, which adds it to the
-     * list, ticks the labour allotted earlier to the picked activity and rebuilds the chips.
+     * The list is cleared and the chips are redrawn before the request goes out, so the old entries
+     * are gone from both even if the call fails. The supervisor's skilled labour goes to
+     * ResponseHandler4 kind 0, which adds it to the list, ticks the labour allotted earlier to the
+     * picked activity and rebuilds the chips.
      */
     fun loadSkilledLabour(request: VendorSkilledLabourRaRequest?) {
         try {
             if (AppUtils.isNetworkAvailable(requireActivity())) {
                 selectedDropDownList.clear()
+                // Without this the previous supervisor's labour stays on screen until the answer.
+                updateSelectedChips()
                 this.showProgress()
                 val repository = createViewModel().repository
                 val skilledLabourLiveData = MutableLiveData<VendorSkilledLaborRaResponse>()
@@ -308,10 +311,10 @@
                         this.dismissProgress()
                         if (res.responseStatusCode == 2) {
                             this.vendorJobDetails = res.vendorJobDetails
-                            // A null or empty activity list leaves the current selection and chips
-                            // unchanged.
+                            // The answer always replaces the selection, so a null or empty activity
+                            // list leaves nothing selected.
+                            selectedDropDownList.clear()
                             if (vendorJobDetails!!.lstVendorSupActDetail != null && !vendorJobDetails!!.lstVendorSupActDetail!!.isEmpty()) {
-                                selectedDropDownList.clear()
                                 // Each activity can add up to two entries, both marked selected:
                                 // one for an all-digit capex code and one for an all-digit opex
                                 // code. For example, capex "101" with opex "AB" adds only the
@@ -340,8 +343,9 @@
                                         selectedDropDownList.add(second)
                                     }
                                 }
-                                updateSelectedChips()
                             }
+                            // Redrawn for an empty list too, so that no chip outlives its entry.
+                            updateSelectedChips()
 
                         }
                     }
